The test audio from `Tones` does not always hold what a test asks for. Some durations come out one sample short, such as 1.005 seconds at 16 kHz. Channels of unequal length either lose the end of the longer one or fail with an index error, depending on their order. Samples beyond full scale flip sign in the WAV file. Each part should last the nearest whole number of samples, a WAV should run as long as its longest channel with silence after shorter ones, and overloud samples should clip. Otherwise a test can fail, or pass, because of its own input.

`speech` and `writeWav` turn a short description into audio that other tests treat as ground truth. If the audio quietly differs from the description, the test measures something its author never wrote. I see three places where that happens, and they share one theme: input that is slightly unusual is bent without a word, or fails with an error that says nothing useful.

The first is the length of a part. `speech` builds a list of `(seconds * rate).toInt()` samples, and `toInt` drops the fraction. Most decimal durations have no exact binary form, so a product that ought to be whole can land just below it. Take 1.005 seconds at 16_000 Hz: the nearest double to 1.005 is a little low, the product comes out a hair under 16080, and the part gets 16079 samples. Rounding to the nearest whole number gives 16080. For 0.3 seconds the product is already 4800.0, so both ways give 4800.

One sample is inaudible, but it matters when a test compares a sample count or works out where the next part begins. The alternative is to add a small epsilon before truncating, which only moves the threshold and needs a number someone has to justify. `roundToInt` states the intent directly. It does mean that a product which is genuinely fractional can now go up: 0.55 seconds at 11_025 Hz is 6063.75 samples, which gives 6063 today and 6064 afterwards. That is the closer answer, and the comment on `speech` should say so.

The second is channel length. `writeWav` takes its frame count from `channels[0].size`, and the comment there puts the burden on the caller to make every other channel at least that long. With a first channel of 16000 samples and a second of 8000, the loop reads index 8000 of the second and throws. Swap them and nothing throws, but the file has 8000 frames and half of the longer channel is gone. The same two arrays give a crash or a silent loss depending only on their order.

I could require equal lengths and fail with a clear message. That would be honest, but it pushes padding into each test that wants one side of a recording to stop early, which is an ordinary thing to want. Taking the longest channel and reading silence past the end of a shorter one gives the natural result in either order: 16000 frames, with zeros in the shorter channel from frame 8000 on. When all channels are equally long, the longest is also the first, so the frame count is what it is now. A call with no channels at all still fails, only with a different exception type, and it has no meaning anyway.

The third is loudness. The sample is multiplied by 32767 and cut to an `Int`, then its two low bytes are stored. Nothing keeps the value inside 16 bits. A sample of 1.2 becomes 39320, and those two bytes read back as -26216, so a loud positive peak turns into a large negative one. That happens easily once a test adds several tones together, since each tone from `speech` already peaks at 0.5. The wrapped waveform is full of jumps that no recorder would produce, and whatever listens to it may hear another tone entirely.

I want such a sample held at the end of the range, so 1.2 is stored as 32767 and -1.2 as -32768. Scaling the whole file down to fit would also avoid the wrap, but it would change every quiet sample because of one loud one, and the test's chosen levels would no longer be in the file. I clamp the integer after scaling and not the float before it, because a value that only just reaches -32768 fits today and should keep fitting. I also leave the truncation of the scaled sample alone. Rounding there would be a touch more accurate, but it would shift the stored value of many ordinary samples by one step, and nothing here calls for that.

Existing callers should see no difference. They pass durations such as 0.3, 0.6, 2.4 and 10.0 seconds at the default rate, whose products are whole, and one second at 44_100 Hz, which is exact. The signatures, default rate and byte order all stay, and a tone at 0.5 is well inside the range. I put the count and the conversion in small private functions, so that each rule has one place to explain itself, and I correct the comments that describe the first channel as the measure.

A test for this should pin the three cases separately. A part of 1.005 seconds should have 16080 samples. Two channels of 16000 and 8000 samples should give 16000 frames in both orders, with the tail of the short one at zero and the tail of the long one intact. Samples of 1.2 and -1.2 should read back as 32767 and -32768, while 0.5 should still read back as 16383, which guards the ordinary path against a stray change in scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds test audio and model folders: speech strings tones into one array, writeWav stores
- * channels as 16-bit PCM, and install writes small text files under the models folder, with a spec
- * whose sizes match them, adding the VAD file each time.
+ * channels as 16-bit PCM, as long as the longest of them and clipped where they are too loud, and
+ * install writes small text files under the models folder, with a spec whose sizes match them,
+ * adding the VAD file each time.
  */
 package app.speech
 
@@ -14,25 +15,40 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Tone speech for the sherpa-onnx stand-in, and model folders for it: a sine at 200 + 100 k Hz says token k. */
 object Tones {
-    /** Parts of (token, or null for silence, seconds) at [rate] Hz. */
+    /**
+     * Parts of (token, or null for silence, seconds) at [rate] Hz, each lasting the nearest whole
+     * number of samples.
+     */
     fun speech(vararg parts: Pair<Int?, Double>, rate: Int = 16_000): FloatArray = parts.flatMap { (token, seconds) ->
-        List((seconds * rate).toInt()) { i -> if (token == null) 0f else 0.5f * sin(2 * PI * (200 + 100 * token) * i / rate).toFloat() }
+        List(sampleCount(seconds, rate)) { i -> if (token == null) 0f else 0.5f * sin(2 * PI * (200 + 100 * token) * i / rate).toFloat() }
     }.toFloatArray()
 
-    /** Writes 16-bit PCM, one array per channel. */
+    /**
+     * The number of samples in [seconds] at [rate] Hz. Rounds, because the product can fall just
+     * below a whole number: 1.005 s at 16 kHz would lose its last sample if the fraction were
+     * dropped.
+     */
+    private fun sampleCount(seconds: Double, rate: Int): Int = (seconds * rate).roundToInt()
+
+    /**
+     * Writes 16-bit PCM, one array per channel. The file is as long as the longest channel, and a
+     * shorter one is silent from its end on. Samples beyond full scale are clipped.
+     */
     fun writeWav(file: File, vararg channels: FloatArray, rate: Int = 16_000): File {
-        // The frame count comes from the first channel, so every other channel must be at least
-        // that long.
-        val frames = channels[0].size
+        // The frame count comes from the longest channel, so that none loses its end, whatever
+        // their order.
+        val frames = channels.maxOf { it.size }
         val bytes = ByteArray(frames * channels.size * 2)
         for (i in 0 until frames) for ((c, channel) in channels.withIndex()) {
-            // Scales to signed 16 bits and writes little-endian, low byte first, with frames
-            // interleaved: frame i of channel c starts at byte (i × channels + c) × 2.
-            val value = (channel[i] * 32767).toInt()
+            // Past the end of a shorter channel there is only silence.
+            val value = pcm16(channel.getOrElse(i) { 0f })
+            // Writes little-endian, low byte first, with frames interleaved: frame i of channel c
+            // starts at byte (i × channels + c) × 2.
             bytes[(i * channels.size + c) * 2] = value.toByte()
             bytes[(i * channels.size + c) * 2 + 1] = (value shr 8).toByte()
         }
@@ -41,6 +57,13 @@
         AudioSystem.write(AudioInputStream(ByteArrayInputStream(bytes), format, frames.toLong()), AudioFileFormat.Type.WAVE, file)
         return file
     }
+
+    /**
+     * A sample scaled to a signed 16-bit value, with 1 as full scale. A louder one is held at the end
+     * of the range, as a recorder would clip it: storing only its low 16 bits would flip its sign.
+     */
+    private fun pcm16(sample: Float): Int =
+        (sample * 32767).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
 
     /** Whisper tokens file lines: the Base64 of each token's bytes, then its id. */
     fun whisperTokens(vararg tokens: ByteArray): String =
